When the network comes back while the user is on another screen, the fragment requests its ad at once, behind whatever is in front. If the connection flaps while they are away, it requests one ad per reconnect. The reconnect ad should appear only when the user is looking at this fragment. If the fragment is in the foreground, nothing changes. Otherwise the ad should wait until the user returns and then be requested once, however often the network went up and down. If the network is down when they return, no ad should be requested until it is back.

onNetworkConnected asks one question before it calls showAd: was the last known state disconnected. It never asks whether the fragment is in front. A network event can arrive at any point in the fragment's life, including while another activity covers it, and probably that is common here, because leaving this fragment for another activity is ordinary use. The ad request then starts for a screen nobody is looking at, and anything it puts up belongs to the covered activity.

The flapping case follows from the same gap. onNetworkDisconnected does nothing but setConnected(false), so each drop re-arms the check and each reconnect passes it. Take a fragment that is paused while the network goes down, up, down, up. Today isConnected() is false at both connects, so showAd runs twice while the user is elsewhere, and the empty onResume does nothing when they come back. The guard against repeated connect events works as its comment says, but it only covers connects with no disconnect between them.

What is missing is a memory that an ad is owed. I want a private flag, isAdPending, set when a reconnect finds the fragment not resumed and consumed in onResume. With the same sequence, the first connect sets it to true, the second disconnect sets it back to false, the second connect sets it to true again, and showAd does not run at all in the meantime. On return onResume sees true and calls showAd once. A later onResume sees false and does nothing.

When the fragment is in front, the path is as direct as now. With isConnected() false and isResumed true, the reconnect calls showAd immediately and the flag stays false. With isConnected() true, neither version requests anything. setConnected(true) still runs right after the decision in every case, so the connected bookkeeping stays the same and only the moment of the request moves.

I considered simply skipping the ad when the fragment is not resumed. That is smaller, but setConnected(true) would still run, so the reconnect would be used up and its ad never requested. Leaving the state at disconnected until the user returns would keep the chance alive, but then isConnected() would report something false. Reusing isShow is no better: it is a public property that gates every call to showAd, so clearing it to mean "wait" would also block calls that have nothing to do with the network. A separate flag keeps the two meanings apart. The resumed check also belongs outside showAd, since that function is public and a direct call should go on working in any state.

Two places have to drop the flag. A disconnect must clear it, otherwise a user returning without a network would trigger a request that has little chance of loading; the next connect will queue it again, because the state is then disconnected. showAd itself must clear it too, first thing, so that any direct call settles the waiting request as well and onResume does not follow it with a second one. Clearing there also means onResume needs only the check and the call.

Some behaviour is worth knowing. showAd reads the "CSJ_ISQUEST" preference when it runs, so a postponed request uses the value at the time of return; if it is false, the waiting request is dropped without an ad. A fragment that is visible but paused, for instance under a system permission prompt, now waits too, which seems right to me. If the ad plays in an activity of its own, a reconnect during it will probably lead to another ad once it closes; this change does not try to settle that.

The tab activity places this fragment in its content container with a replace, and nothing about that needs to change. Tests should pin down four things: a reconnect while resumed requests at once; a reconnect while paused requests nothing until onResume and then exactly once; down, up, down, up while paused still gives one request; and up followed by down while paused gives none on return. The opening comment should also mention the wait, since it describes when the ad is shown.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose four items open the scan, text, QR-creation and wifi activities, and which shows
- * an ad when the view is set up or when the network comes back after a disconnect. showAd runs
+ * an ad when the view is set up or when the network comes back after a disconnect. If it comes
+ * back while the fragment is not resumed, that ad waits for the next onResume. showAd runs
  * only when isShow is true and the "CSJ_ISQUEST" preference is set. It passes callbacks to
  * viewModel.laodAd that mark the load state and send any eCPM string to doPostUser. doPostUser
  * saves a device id under "UUID" once, then posts the eCPM. onDestroy releases the reward video,
@@ -28,18 +29,27 @@
     private var alertDialog2: AlertDialog? = null
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True while a reconnect ad waits for the fragment to be resumed. Set in showAdWhenResumed,
+     * cleared by a disconnect and by any call of showAd.
+     */
+    private var isAdPending = false
+
     override fun onNetworkDisconnected() {
+        // A waiting ad could not load without a network; the next connect queues it again.
+        isAdPending = false
         setConnected(false)
     }
 
     /**
      * Reloads only when the previous state was disconnected, and marks the fragment connected
-     * afterwards, so repeated connect events do not reload the ad.
+     * afterwards, so repeated connect events do not reload the ad. While the fragment is not
+     * resumed the reload is put off until onResume.
      */
     override fun onNetworkConnected() {
         isShow = true
         if (isConnected() == false)
-            showAd()
+            showAdWhenResumed()
         setConnected(true)
     }
 
@@ -73,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The network came back while another screen was in front, so its ad is due now.
+        if (isAdPending)
+            showAd()
     }
 
     override fun onDestroy() {
@@ -91,7 +104,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the ad at once when the fragment is in front of the user. Otherwise it only notes
+     * that an ad is due, so several reconnects in the background lead to a single ad.
+     */
+    private fun showAdWhenResumed() {
+        if (isResumed) {
+            showAd()
+        } else {
+            isAdPending = true
+        }
+    }
+
     fun showAd() {
+        // This call also settles a waiting ad, so onResume does not ask for a second one.
+        isAdPending = false
         if (isShow) {
             // A missing key counts as false, so no ad loads until this preference is stored as
             // true.
